When mapping gallery images to items fails, the reported reason is often wrong or missing. A successful response without a body surfaces as a cast error. The contract breach event carries the request URL where the error body is meant to be, some unparsable error bodies lose their HTTP status, and a blank server message replaces the default text. Failures, analytics and log entries should state what really went wrong. Every unparsable error body should yield a ServerException with its status and the parse failure attached. Result types and the default message for a missing body should stay.

The purpose of this wrapper is to turn every outcome of `mapImageGalleryToItems` into a `Result` that the caller can act on. It does return a failure when something goes wrong, but in several cases the reason inside that failure, or inside the diagnostics sent beside it, is not the real one. I want to fix those cases together, because they all hide the cause of the same failed call.

The first case is the success path. The expression `response.body() ?: (Unit as MapImageGalleryResponse)` can never produce a usable value when the body is null, because `Unit` is not a `MapImageGalleryResponse` and the cast always throws. With an HTTP 204 response the code therefore raises a `ClassCastException`, which lands in the outer `Throwable` catch. That catch probably wraps it in an `IOException` with the repo's default message. Whoever reads the cause sees a type problem in the app, although the server simply sent no body.

A missing body should remain a failure, since there is no `MapImageGalleryResponse` to hand out and inventing an empty one would tell the caller that the mapping worked. I build the `IOException` directly with `errorMessage`, so the type and the text stay what I take them to be today. Its cause becomes an `IllegalStateException` whose message for the 204 example is "mapImageGalleryToItems: HTTP 204 without a response body". The same exception goes to the log through `l0.J`, so the case does not become silent.

The second case is the `api_contract_breach_error` event. The variable is called `rawErrorBody` and its comment speaks of capping the raw body at 100 characters, but it is filled from `response.raw().request.url.toString()`. Take an HTTP 502 whose body is `<html><body>Bad Gateway</body></html>`. Gson cannot turn that into an `ErrorResponse`, and the event then carries the first 100 characters of the URL. The one thing that would explain the breach, the HTML page from a gateway, is nowhere in it.

The cause is the order of work: the body is handed to Gson as a character stream, and once Gson has consumed that stream the text is gone. Reading the body with `string()` first and parsing the resulting text solves this. The alternative of peeking at the raw response after the failure is fragile, because the stream is already partly consumed by then. With the text in hand, the 502 example sends all 37 characters of the page, and a 250-character body still sends its first 100. As a side benefit, `string()` closes the body, which the present stream-based read does not do explicitly.

The URL is still useful when somebody investigates a breach, so I do not want to drop it altogether. The log entry for the breach currently says only "Error occured", so I put the HTTP status and the request path there. The path is enough to identify the endpoint, and leaving out the query keeps the line short. If a dashboard groups this event by the value that used to hold the URL, it will see body text instead. That still has to be checked with whoever owns the event, but the comment beside the code makes the intended content clear.

The third case is the range of parsing failures. Only `JsonSyntaxException` is caught around the parsing, and the comment there says that anything else reaches the outer catch. Gson has other failures under the common base class `JsonParseException`, for example `JsonIOException`, or a plain `JsonParseException` raised by a custom deserializer. For such a failure on an HTTP 401 response, the present code leaves the block before it applies `applyElsaVoSync(true)` and before it builds the `ServerException`, so the status code is lost. Catching `JsonParseException` brings these cases onto the existing breach path, where the 401 handling, the event and the `ServerException` already are. I stop at that class, because catching every exception would also report unrelated programming errors as contract breaches.

Reading the body separately raises a question of its own: `string()` can throw an `IOException`. If I let it escape, it would reach the outer catch and the status would be lost there too, which is the very problem I am trying to remove. So I catch it locally, log it with the HTTP status and continue without a body. No breach event is sent, because a broken read says nothing about the server's JSON. The later branch without display data still applies the sync on a 401. Retrofit probably buffers error bodies already, so this should be rare, but the guard is small.

The returned `ServerException` should also say why it has no `ErrorResponse`. At present a caller that receives one for the 502 example gets the default message, a null response and the code 502, with no hint that parsing failed. I attach the parse or read failure with `addSuppressed`. I prefer that to `initCause`, because `initCause` throws when a constructor has already set a cause, and how `ServerException` calls its superclass still has to be checked. `addSuppressed` has no such restriction and leaves the message and the status alone.

The fourth case is the message text. The server's message replaces the default whenever it is not null, so a body such as `{"code":1008,"message":" "}` gives a `ServerException` whose message is a single space. If that text is displayed, the user probably sees an empty error. With a blank check, the same body keeps the repo's default message, while a message such as "Image not found" is still passed on exactly as the server sent it. The handling of code 1008 does not depend on the message and is not affected.

One more log entry belongs to the same theme. When the client reset after codes 955, 950 or 954 fails, the entry says "Error occured", which is also the text used for an unparsable body. I name the step and include the code, so for 955 it reads "Network client reset failed after error code 955". The failure of the reset stays log-only, and the caller still receives the server's error.

The comments have to follow. The function's documentation should mention the missing body, the text sent to analytics and the attached failure. The remark about a non-null message must speak of a message that is not blank, and the remark about `JsonSyntaxException` has to name the wider class. `JsonSyntaxException` itself stays in use, because the breach path still rebuilds the exception as that type before logging it.

A test should pin down each outcome with its values. A 204 should give an `IOException` with the default message and an `IllegalStateException` as its cause. The HTML 502 should give a `ServerException` with code 502, one suppressed `JsonParseException`, and an event that carries the page text. A 401 with an unparsable body should still apply the sync, also when Gson raises something other than `JsonSyntaxException`. A body whose read throws should send no event, and a blank message should yield the default text while a real one passes through. A well-formed error body should leave the suppressed list empty.

@@ -12,6 +12,7 @@
 import com.application.services.partner.utils.ConfigManager
 import com.application.services.partner.utils.NoConnectivityException
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
@@ -22,10 +23,13 @@
  *  1. Calls the API and runs the common bookkeeping: persist auth token, update server time
  *     offset, and pass the blocking-error data (or null when its title is blank) to
  *     [SettingsManager].
- *  2. On the success path, returns the response body.
+ *  2. On the success path, returns the response body; a missing body becomes an [IOException]
+ *     whose cause names the HTTP status.
  *  3. On the failure path:
- *     - Parses `errorBody()` into an [ErrorResponse]; on malformed JSON sends an
- *       `api_contract_breach_error` analytics event and logs the exception.
+ *     - Reads `errorBody()` as text and parses it into an [ErrorResponse]; when it cannot be
+ *       parsed, sends an `api_contract_breach_error` analytics event with the start of that text
+ *       and logs the exception. A read or parse failure is attached to the returned
+ *       [ServerException] as a suppressed exception.
  *     - For 1008 applies `true`; for 955/950/954 applies `displayData == null` then resets the
  *       pinning and non-pinning clients; for 1020/715 stops the socket service and clears
  *       prefs; otherwise applies `true` on 401.
@@ -49,24 +53,44 @@
       if (blockingErrorData?.title.isNullOrBlank()) null else blockingErrorData,
     )
     return if (response.isSuccessful) {
-      Result.success(response.body() ?: (Unit as MapImageGalleryResponse))
+      val body = response.body()
+      if (body != null) {
+        Result.success(body)
+      } else {
+        // Callers keep getting the default message; the cause names what actually went wrong.
+        val emptyBodyEx = IllegalStateException(
+          "mapImageGalleryToItems: HTTP ${response.code()} without a response body",
+        )
+        l0.J(this.TAG, "Missing response body", emptyBodyEx)
+        Result.failure(IOException(errorMessage, emptyBodyEx))
+      }
     } else {
       var serverErrorResponse: ErrorResponse? = null
       // Starts as the repo's default message and is replaced only when the parsed error body
-      // carries a non-null message.
+      // carries a message that is not blank.
       var serverMsg: String = errorMessage
-      var contractBreachEx: JsonSyntaxException? = null
-      // Only JsonSyntaxException is caught here; any other failure while reading the body reaches
-      // the outer Throwable catch.
+      var contractBreachEx: JsonParseException? = null
+      var bodyReadEx: IOException? = null
+      // Read as text before parsing, because the analytics event below needs the text of a body
+      // that cannot be parsed.
+      val rawErrorBody: String? = try {
+        response.errorBody()?.string()
+      } catch (e: IOException) {
+        // The status did arrive, so the call still ends in a ServerException that carries it.
+        l0.J(this.TAG, "Reading the error body failed, HTTP ${response.code()}", e)
+        bodyReadEx = e
+        null
+      }
+      // JsonParseException is the base class of Gson's parsing failures; any other failure in this
+      // block reaches the outer Throwable catch.
       try {
-        val errorBody = response.errorBody()
-        if (errorBody != null) {
+        if (rawErrorBody != null) {
           serverErrorResponse = MerchantApp.gson.fromJson(
-            errorBody.charStream(),
+            rawErrorBody,
             ErrorResponseType().type,
           )
           val errorMessage: String? = serverErrorResponse?.message
-          if (errorMessage != null) {
+          if (!errorMessage.isNullOrBlank()) {
             serverMsg = errorMessage
           }
           // These codes come from the parsed body, not the HTTP status; the 401 status is checked
@@ -79,7 +103,11 @@
               try {
                 NetworkClientFactory.resetClient("Zomato-Android-Merchant")
               } catch (e9: Exception) {
-                l0.J("MerchantLogger", "Error occured", e9)
+                l0.J(
+                  "MerchantLogger",
+                  "Network client reset failed after error code ${serverErrorResponse?.code}",
+                  e9,
+                )
               }
             }
             1020, 715 -> {
@@ -93,32 +121,33 @@
             }
           }
         }
-      } catch (e2: JsonSyntaxException) {
+      } catch (e2: JsonParseException) {
         contractBreachEx = e2
       }
-      // Reached only when the body was not valid JSON, so serverErrorResponse stays null and the
+      // Reached only when the body could not be parsed, so serverErrorResponse stays null and the
       // 401 handling has to be repeated here.
       if (contractBreachEx != null) {
         if (response.code() == 401) {
           SettingsManager.applyElsaVoSync(true)
         }
-        var rawErrorBody = response.raw().request.url.toString()
-        // Caps the raw body sent to analytics at 100 characters, e.g. a 250-character body keeps
-        // its first 100.
-        if (rawErrorBody.length >= 100) {
-          rawErrorBody = rawErrorBody.substring(0, 100)
-        }
         AnalyticsEvent(
           "api_contract_breach_error",
           "ErrorResponse: " + contractBreachEx.message?.take(85),
-          rawErrorBody,
+          // Caps the raw body sent to analytics at 100 characters, e.g. a 250-character body keeps
+          // its first 100.
+          rawErrorBody.orEmpty().take(100),
           AppPreferences2.getResId(),
         ).send()
         // Rebuilds the exception with the same message, stack trace and cause before logging it.
         val normalised = JsonSyntaxException(contractBreachEx.message.toString())
         normalised.stackTrace = contractBreachEx.stackTrace
         normalised.initCause(contractBreachEx.cause)
-        l0.J(this.TAG, "Error occured", normalised)
+        val requestPath = response.raw().request.url.encodedPath
+        l0.J(
+          this.TAG,
+          "Unparsable error body, HTTP ${response.code()} from $requestPath",
+          normalised,
+        )
       } else {
         // Display data from the error body replaces the blocking error set above; the 401 handling
         // applies only when there is none.
@@ -129,9 +158,13 @@
           SettingsManager.applyElsaVoSync(true)
         }
       }
-      Result.failure(
-        ServerException(serverMsg, serverErrorResponse, response.code()),
-      )
+      val serverException = ServerException(serverMsg, serverErrorResponse, response.code())
+      // Tells whoever inspects the failure why it carries no ErrorResponse.
+      val bodyFailure: Exception? = contractBreachEx ?: bodyReadEx
+      if (bodyFailure != null) {
+        serverException.addSuppressed(bodyFailure)
+      }
+      Result.failure(serverException)
     }
   } catch (t: Throwable) {
     // Connectivity errors pass through unchanged so callers can tell them apart; everything else
